When the animated transition shows a different entry and the routes list no longer holds an entry equal to the one being rendered, the shared route content renders nothing. This happens, for example, when an entry has just been popped. That leaves a blank frame while the outgoing content animates away. Callers should be able to choose to keep rendering the given entry instead. Existing callers must keep today's behaviour.

In case 0 the function receives a NavBackStackEntry and decides whether to trust it. If `isEnabled` holds false and the transition's current state is not the captured entry, it walks `routes` from the end and looks for an equal entry. It then overwrites `provideAppCompositionLocals` with whatever `match` is. When nothing matches, `match` stays null. The null check below then opens the empty group with key 105930796 and skips LocalOwnersProvider entirely. That rule makes sense when the entry has really gone away and must not be composed. During an exit animation, though, it means the leaving screen goes blank instead of animating out. Nothing in the class lets a caller ask for the other outcome.

I want an opt-in flag, fixed when the function object is built, because each instance already carries its captures and `caseId` as final fields. I add a final `keepEntryOnMiss` field and a second constructor that takes it. The existing six-argument constructor delegates to the new one with false, so every current construction site compiles and behaves exactly as today. I considered reading the choice from another MutableState, as `isEnabled` is read. That would add a state read on every recomposition for something that does not change per frame. It would also overload `isEnabled`, which already controls whether the lookup runs at all.

The behavioural change is limited to the assignment after the loop. The entry is replaced when a match was found or when the flag is off. Only the combination of flag on and no match leaves the incoming entry in place. A found match still wins, so the "latest equal entry" rule is untouched. If `isEnabled` is true or the transition already shows the captured entry, the lookup is skipped as before and the flag has no effect. The default case never looks at the flag. It stays a case-0 option, and the field comment says so. If the incoming entry were null with the flag on, it would still render nothing. That matches today.

For an example, take routes [x, y, z], an incoming entry w that equals none of them, `isEnabled` false, and a transition state other than the captured entry. Today `match` is null, `provideAppCompositionLocals` becomes null, and only the empty replaceable group is opened. With the flag off, the result is identical. With the flag on, w is kept, the group with key -1520603531 opens, and LocalOwnersProvider composes w's content under the captured SaveableStateHolder. For incoming y with the flag on, the loop finds y and assigns it exactly as it does now.

The comment claiming a missed lookup always renders nothing becomes false, so I rewrite it to describe both outcomes. A test should pin down four things. With the six-argument constructor, a miss still produces the empty group. With the flag on, a miss composes the incoming entry. With the flag on, a hit still uses the entry from the list. The flag has no effect when `isEnabled` is true.

@@ -54,14 +54,22 @@
     public final int caseId;
     public final Object capture3;
     public final State routes;
+    // Case 0 only: when the lookup finds no equal entry, keep rendering the entry that was passed
+    // in instead of rendering nothing.
+    public final boolean keepEntryOnMiss;
 
     public RouteContentFunction(Object capture1, Object capture2, Object capture3, MutableState isEnabled, State routes, int caseId) {
+        this(capture1, capture2, capture3, isEnabled, routes, caseId, false);
+    }
+
+    public RouteContentFunction(Object capture1, Object capture2, Object capture3, MutableState isEnabled, State routes, int caseId, boolean keepEntryOnMiss) {
         this.caseId = caseId;
         this.capture1 = capture1;
         this.capture2 = capture2;
         this.capture3 = capture3;
         this.isEnabled = isEnabled;
         this.routes = routes;
+        this.keepEntryOnMiss = keepEntryOnMiss;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -98,8 +106,11 @@
                             break;
                         }
                     }
-                    // A missed lookup leaves match null, so nothing is rendered below.
-                    provideAppCompositionLocals = (NavBackStackEntry) match;
+                    // A missed lookup leaves match null. By default that clears the entry, so
+                    // nothing is rendered below. With keepEntryOnMiss the entry passed in stays.
+                    if (match != null || !this.keepEntryOnMiss) {
+                        provideAppCompositionLocals = (NavBackStackEntry) match;
+                    }
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Each branch opens a replaceable group with its own key, so the composer can tell
